Enemy rows in the enemy table must spell out every list column up to column 22. A row that stops earlier, such as a plain enemy with only its stats and no drops or skills, makes loading fail with an index error. Only column 23 may be left off today. Trailing list columns should be optional: a list group the row does not reach is simply absent, as with "-1" or "0".

After the eleven stat columns, load reads four list groups and one optional table from each tab-split row. Drop flags use column 14. Drop ids, counts and chances use columns 15 to 17. Skill ids, values and chances use 18 to 20. Extra ids and values use 21 and 22. The skill table uses 23. Each group is skipped when its first column holds "-1" or "0". Only the skill table also checks the row length, with arr[i].length >= 24. Every other group indexes the row directly. A row of 14 fields (id, name, sub-name and stats) throws ArrayIndexOutOfBoundsException on arr[i][14]. A row of 20 fields whose column 18 holds a skill list gets past the test on column 18, then throws on arr[i][20]. So whoever edits the table has to pad every short row with placeholder columns.

I want one rule for all groups. A group is present only when the row reaches the group's last column and its first column is not "-1" or "0". I will put this in a small private helper that takes the row, the first column and the width of the group. Each of the five conditions then calls it. Passing the width matters. Testing only that column 15 exists would still let a 16-field row crash on the counts and chances in columns 16 and 17. I considered parsing the ids of a partial group and leaving the counts null. I am not doing that. BattleController reads dropIds, dropCounts and dropChances side by side at one index, so they must be all set or all null. A half-filled group is therefore treated as absent.

For the skill table the helper call uses first column 23 and width 1. That is length >= 24 plus the same marker test, so rows that already carry column 23 behave exactly as now. Full rows of 23 or more fields give the same arrays as before. Rows that crash today now load, with null entries where their columns are missing. The stat block in columns 3 to 13 stays required. That is deliberate, because intStats is read unconditionally for every enemy. Readers already have to treat null list entries as "no list", as the sizing comment in load says, so callers need nothing new. Three comments become false and need rewording: the class header, the note that only column 15 is tested, and the note that only column 23 is optional.

Two examples. A 14-field row "7 Slime slime" plus eleven stats now throws on column 14. With the change it loads, and dropFlags, dropIds, skillIds, extraIds and skillTable for that row all stay null. A 21-field row with "3,4" in column 18, "10,20" in 19 and "50,50" in 20 now throws on column 21. With the change it keeps skillIds {3,4}, skillValues {10,20} and skillChances {50,50}, and leaves extraIds and skillTable null.

A test should cover these cases. A 14-field row loads with every list null. A row ending at column 16 with real drop ids in column 15 leaves all three drop arrays null. A 24-field row still fills skillTable. A full row whose column 15 is "0" still gives null drops.

@@ -2,8 +2,9 @@
  * Reads the enemy table from "/bin/enemy.txt" once into static arrays that all share one row
  * index, and maps an enemy id to that row index. load fills everything: the id, name and sub-name
  * of each row, a fixed block of integer stats, and optional comma-separated drop, skill and extra
- * lists. A list stays null when its column holds "-1" or "0". findIndexById scans the id list that
- * load builds, so it returns -1 until load has run.
+ * lists. A list stays null when its column holds "-1" or "0", or when the row ends before the
+ * last column of that list, so trailing list columns may be left off. findIndexById scans the id
+ * list that load builds, so it returns -1 until load has run.
  */
 package com.renrelix.game;
 
@@ -74,6 +75,15 @@
         return idx;
     }
 
+    /**
+     * Tells whether a row carries the list group that starts at column first and spans width
+     * columns. The group is absent when the row ends before its last column, or when column first
+     * holds "-1" or "0".
+     */
+    private static boolean hasList(String[] row, int first, int width) {
+        return row.length >= first + width && !row[first].equals("-1") && !row[first].equals("0");
+    }
+
     public static void load() {
         // The names check makes the file load only once; if the enemy section yields no rows,
         // names stays null and the next call reads the file again.
@@ -113,29 +123,31 @@
                     for (int k = 0; k < valueCount; k++) {
                         intStats[i][k] = ResourceUtil.parseInt(arr[i][k + 3]);
                     }
-                    // A column holding "-1" or "0" means the enemy has no such list.
-                    if (!arr[i][14].equals("-1") && !arr[i][14].equals("0")) {
+                    // A column holding "-1" or "0" means the enemy has no such list, and so does a
+                    // row that ends before the last column of the list group.
+                    if (hasList(arr[i], 14, 1)) {
                         dropFlags[i] = ResourceUtil.getByteArrayValue(arr[i][14], ",");
                     }
-                    // Only column 15 is tested; columns 16 and 17 are then parsed as the counts
-                    // and chances that go with the ids in column 15.
-                    if (!arr[i][15].equals("-1") && !arr[i][15].equals("0")) {
+                    // Only column 15 is tested for the markers; the row must also reach column 17,
+                    // and columns 16 and 17 are then parsed as the counts and chances that go with
+                    // the ids in column 15.
+                    if (hasList(arr[i], 15, 3)) {
                         dropIds[i] = ResourceUtil.getShortArrayValue(arr[i][15], ",");
                         dropCounts[i] = ResourceUtil.getShortArrayValue(arr[i][16], ",");
                         dropChances[i] = ResourceUtil.getByteArrayValue(arr[i][17], ",");
                     }
-                    if (!arr[i][18].equals("-1") && !arr[i][18].equals("0")) {
+                    if (hasList(arr[i], 18, 3)) {
                         skillIds[i] = ResourceUtil.getShortArrayValue(arr[i][18], ",");
                         skillValues[i] = ResourceUtil.getShortArrayValue(arr[i][19], ",");
                         skillChances[i] = ResourceUtil.getByteArrayValue(arr[i][20], ",");
                     }
-                    if (!arr[i][21].equals("-1") && !arr[i][21].equals("0")) {
+                    if (hasList(arr[i], 21, 2)) {
                         extraIds[i] = ResourceUtil.getShortArrayValue(arr[i][21], ",");
                         extraValues[i] = ResourceUtil.getShortArrayValue(arr[i][22], ",");
                     }
-                    // Column 23 is optional: rows with fewer than 24 fields skip it, and otherwise
-                    // it is split by "|" and "," into rows of shorts.
-                    if (arr[i].length >= 24 && !arr[i][23].equals("-1") && !arr[i][23].equals("0")) {
+                    // Column 23, like the other lists, may be left off: rows with fewer than 24
+                    // fields skip it, and otherwise it is split by "|" and "," into rows of shorts.
+                    if (hasList(arr[i], 23, 1)) {
                         skillTable[i] = HudRenderer.parseShortRows(arr[i][23], "|", ",");
                     }
                 }
